A RecyclerViewBlock built through its three-argument constructor ignores the blockType, blockAttribute and blockAttributeIndex it is given. Its block stays null until someone calls setBlock, while the two-argument constructor reads the same attributes correctly. A list set up with a default style therefore has no analytics description, and nothing signals the loss.

The three-argument constructor should pick up these attributes from the XML tag, the theme and the default style it receives. If none of them sets a value, its block should stay null as today. Results of the two-argument constructor and of setBlock must not change.

The gap is in the constructors. The two-argument constructor obtains the BlockableElement styleable, reads the three values and assigns block. The three-argument constructor only forwards context, attrs and defStyleAttr to super and has no body. RecyclerView knows nothing about the BlockableElement attributes, so whatever the caller put in attrs is dropped, and block keeps its initial null.

Take an attribute set with blockType "tab", blockAttribute "similar" and blockAttributeIndex 2. Today the two-argument constructor builds BlockElement("tab", "similar", 2) from it, while the three-argument constructor leaves block null. After the change both give a block with those three values. If attrs is null and the style behind defStyleAttr sets only blockType to "tab", the three-argument constructor gives null today and will give BlockElement("tab", null, null).

The two constructors should share one reader, because a second copy of the obtain, read and recycle sequence could drift from the first. I move the three-argument constructor up beside the two-argument one and let the existing reading code become the body of a private readBlock function below them. It takes attrs, defStyleAttr and a keepEmpty flag, and it returns the BlockElement instead of assigning it. The try and finally stay around the reading, so the TypedArray is still recycled when readBlock returns from inside the try.

Delegating one constructor to the other looks shorter, but it is wrong here. If the two-argument constructor called this(context, attrs, 0), RecyclerView would receive 0 as its default style instead of choosing its own through super(context, attrs), and that could change how existing lists look. Each constructor therefore keeps its present super call, and only the block reading is shared. For the same reason the two-argument constructor passes 0 to readBlock, so its block values still come only from the tag and the theme.

The default style has to reach obtainStyledAttributes, where both default style arguments are 0 now. The third argument becomes defStyleAttr and the fourth stays 0, since no constructor receives a style resource. Android already defines the precedence: a value on the tag wins over the default style, and the default style wins over a value set directly in the theme. I don't need any merging code of my own, and a tag that sets only blockAttribute can still take blockType from the style.

The case with no values needs care, because the two constructors differ there today. The two-argument constructor always assigns a BlockElement, even when all three of its values are null, whereas the three-argument constructor leaves block null. Code that reads block may well treat null differently from an empty description, so I preserve both results. With keepEmpty true, readBlock always builds the element; with keepEmpty false, it returns null when blockType, blockAttribute and blockAttributeIndex are all null. The index already turns -1 into null, so through the three-argument constructor an index of -1 with nothing else set also leaves block null. An index of 2 alone counts as a value and gives a block.

Initialisation order is safe. Kotlin runs property initialisers after the super constructor and before the body of a secondary constructor, so the null initialiser on block cannot overwrite what the new body assigns. Inside readBlock, context refers to the view's own property instead of a constructor parameter. The super constructor has already set it to the same context, so the theme being read is the same, and the nullable parameter of the three-argument constructor needs no second null assertion.

Callers of setBlock are not affected. The fragments that call it with BlockType.TAB and the adapters that call it on rvSectionLine replace the whole block after construction, so whatever the constructor read is discarded at that point. What does change is that a list built with three arguments can now have a block before any setBlock call. It still has to be checked whether any code relies on null there despite declaring attributes. The comments on the constructors and on block need to describe the new sources.

Tests should build the view both ways from the same attributes and compare the resulting values. They should also cover a value found only in the default style, a tag value overriding that style, and an index of 2 on its own. Two more cases pin the difference I keep on purpose: with no block attributes anywhere, the two-argument constructor gives a non-null block and the three-argument constructor gives null. A final case should call setBlock after construction and confirm that it replaces what was read.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView that carries an analytics block description, exposed through IBlockable as block.
- * When inflated with XML attributes, the two-argument constructor reads blockType, blockAttribute
- * and blockAttributeIndex from the BlockableElement styleable and builds the block once. Code can
- * later replace it through the setBlock overloads.
+ * The constructors that take XML attributes read blockType, blockAttribute and blockAttributeIndex
+ * from the BlockableElement styleable and build the block once; the three-argument one also reads
+ * them from its default style. Code can later replace the block through the setBlock overloads.
  */
 package ru.zallalin.androidmobile.analytics.blockable
 
@@ -16,12 +16,34 @@
 class RecyclerViewBlock : RecyclerView, IBlockable {
     constructor(context: Context?) : super(context!!)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        // Both default style arguments are 0, so values come only from the XML tag and the theme,
-        // with no default style.
+        // No default style takes part here, so values come only from the XML tag and the theme.
+        // A tag without block attributes still gives a block whose three values are null.
+        block = readBlock(attrs, 0, keepEmpty = true)
+    }
+
+    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
+        context!!,
+        attrs,
+        defStyleAttr
+    ) {
+        // With no block attribute in any source, the block stays null until setBlock assigns one.
+        block = readBlock(attrs, defStyleAttr, keepEmpty = false)
+    }
+
+    /**
+     * Reads the block from the XML tag, the style behind defStyleAttr and the theme, in that order
+     * of precedence. When none of them sets a value, the result is a block of nulls if keepEmpty
+     * is true and null otherwise.
+     */
+    private fun readBlock(
+        attrs: AttributeSet?,
+        defStyleAttr: Int,
+        keepEmpty: Boolean
+    ): BlockElement? {
         val typedArray = context.theme.obtainStyledAttributes(
             attrs,
             R.styleable.BlockableElement,
-            0,
+            defStyleAttr,
             0
         )
         try {
@@ -34,7 +56,13 @@
 
             // Absent string attributes arrive as null from getString and pass through unchanged;
             // an index written as -1 also becomes null, while 2 stays 2.
-            block = BlockElement(blockType, blockAttribute, blockAttributeIndex)
+            val nothingSet =
+                blockType == null && blockAttribute == null && blockAttributeIndex == null
+            return if (nothingSet && !keepEmpty) {
+                null
+            } else {
+                BlockElement(blockType, blockAttribute, blockAttributeIndex)
+            }
         } finally {
             // Recycling in finally returns the TypedArray even if reading or building the
             // BlockElement throws.
@@ -42,14 +70,9 @@
         }
     }
 
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
-        context!!,
-        attrs,
-        defStyleAttr
-    )
-
     /**
-     * Null until the XML constructor or a setBlock call assigns it; the private setter keeps
+     * Null until a constructor that takes XML attributes or a setBlock call assigns it. The
+     * three-argument one leaves it null if no source sets a value. The private setter keeps
      * writes inside this class.
      */
     override var block: BlockElement? = null
